The batch rename test has two gaps. The only batch stored while the rename happens is the renamed one, so a save that gives the new name to every batch, or to the wrong one, goes unnoticed. The test also reads the top bar for the second batch as soon as that batch's detail is open, without waiting for the title, so it can fail on timing alone.

The test should prove that a rename changes the edited batch and no other. It should check every title reliably, including the renamed batch's title when that batch is reopened from the list.

The test stores one batch, Bock, renames it to Doppelbock through the edit sheet, and compares all stored rows with a one-element list. Helles is inserted only after that comparison. While the sheet saves, there is therefore no second row that could be damaged. The claim that the sheet saves the batch it was opened on is only half proven, because with a single row "this batch" and "every batch" are the same thing.

A concrete fault shows the gap. Suppose the save wrote the typed name to all rows. Under the present lines the table holds one row, the result is the pair of `batch.id` and "Doppelbock", and the assertion passes. With Helles stored before the rename, the same fault gives two rows that are both named Doppelbock. The expected list has Doppelbock under `batch.id` and Helles under `other.id`, so the assertion fails and its message shows which row went wrong. A save that hits only Helles is caught in the same way.

The second weakness is timing. After the tap on Helles, the test waits until the fragment's `navArgs` carry the name "Helles" and then reads the title at once. The arguments say which batch the detail was opened for, but nothing about what the `TextView` in the activity shows. If the title is filled in a moment later, it can still hold an earlier text, and `assertEquals` fails although the app behaves correctly. The check after the rename already avoids this by polling the title with `compose.waitForIdle()`. The first check, for Bock, reads the title directly after `openBatchDetail` and probably has the same exposure.

I put the existing poll and the assertion into one helper, `awaitTitle`, and use it for every title. Keeping the assertion after the wait is deliberate: the exact text is still compared, so no check becomes weaker, and a mismatch is reported with the expected and the actual text. Adding a wait only for Helles would be smaller, but it would leave three title checks written in two different ways.

For the stored rows I considered a map from id to name, since the order of `getAll` is not something this test should rely on. A map would silently collapse two rows with the same id, whereas the present list comparison also notices surplus rows. So `storedBatches` keeps a list of id and name pairs and sorts it by name. Doppelbock sorts before Helles, which gives the expected list a fixed order whatever the query returns.

The wait before that comparison has to change too. It uses `singleOrNull()`, which returns null as soon as there are two rows, so with Helles present it would never be satisfied. The new condition is that any stored batch is named Doppelbock. It deliberately does not look at the id: if the wrong row gets the name, the wait still ends and the assertion reports the real contents. If the sheet created a new batch instead of saving, the comparison would see three rows and fail as well.

Helles is stored before Bock, so a save that simply took the first inserted row would also be exposed. Both batches need the same measure type and state, so `storeBatch` builds and inserts them and returns the entity for its id. The ids are read after the insert, as the present assertion does. Moving the insert means that Helles no longer arrives while a detail is open. That was only a side effect of the old order, and the comment there speaks only about the title.

The last section gains one more step. After the detail of Helles, the test goes back once more and opens Doppelbock from the list. The first detail was opened under the name Bock, so its title after the rename only shows that an open screen picks up the new name. Reopening the batch checks that the list offers the new name, that the name is passed on in `navArgs`, and that the title follows it after another batch has been shown in between. Both visits need the same back press, tap and waits, so a loop over the two names covers them.

What the test should pin down is then clear: exactly two stored rows with their own ids and names after the rename, and a title that matches the shown batch at each of four moments, namely on opening Bock, after the rename, on Helles, and on the reopened Doppelbock. The class comment and the comment above the save should also say that the other batch keeps its name, since the test now proves it. No new import is needed.

@@ -34,6 +34,7 @@
 
 /**
  * A batch renamed from its detail: the menu's edit opens the add-batch sheet on the batch; the name saved there is the batch's.
+ * The other batches keep their names.
  * The top bar shows the shown batch's name, the new one after a rename.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,33 +53,52 @@
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
 
+    private fun storeBatch(name: String): ZenmeVanEntity {
+        val batch = ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+        runBlocking { projects.insertAndSync(batch, false) }
+        return batch
+    }
+
+    /** The id and name of every stored batch, by name: the order the rows are read in does not matter here. */
+    private fun storedBatches() =
+        runBlocking { projects.projectDao.getAll() }
+            .map { it.id to it.name }
+            .sortedBy { it.second }
+
+    /** The title may follow the opened detail (or the save) a little later, so it is waited for before it is compared. */
+    private fun awaitTitle(title: TextView, name: String) {
+        runUntil { compose.waitForIdle(); title.text.toString() == name }
+        assertEquals(name, title.text.toString())
+    }
+
     @Test
     fun theNameSavedOnTheEditSheetRenamesTheBatch() {
-        val batch = ZenmeVanEntity(name = "Bock", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
-        runBlocking { projects.insertAndSync(batch, false) }
+        // Stored before the rename, so that a name saved on the wrong batch (or on all of them) shows.
+        val other = storeBatch("Helles")
+        val batch = storeBatch("Bock")
         val (activity) = openBatchDetail(compose, "Bock")
         val title = activity.findViewById<TextView>(R.id.title)
-        assertEquals("Bock", title.text.toString())
+        awaitTitle(title, "Bock")
         shadowOf(activity).clickMenuItem(R.id.edit)
         runUntil { shown(activity) is AddBatchDialogFragment }
         // The form shows the batch's name once it has loaded the batch (a name typed before would be replaced).
         runUntil { compose.onAllNodes(hasSetTextAction() and hasText("Bock")).fetchSemanticsNodes().isNotEmpty() }
 
-        // The sheet saves (not creates) the batch it was opened on, under the name typed.
+        // The sheet saves (not creates) the batch it was opened on, under the name typed; the other batch keeps its name.
         addBatchName(compose).performTextClearance()
         addBatchName(compose).performTextInput("Doppelbock")
         addBatchCheck(compose).performClick()
         runUntil { shown(activity) is BatchDetailFragment }
-        runUntil { runBlocking { projects.projectDao.getAll() }.singleOrNull()?.name == "Doppelbock" }
-        assertEquals(listOf(batch.id to "Doppelbock"), runBlocking { projects.projectDao.getAll() }.map { it.id to it.name })
-        runUntil { compose.waitForIdle(); title.text.toString() == "Doppelbock" }
-        assertEquals("Doppelbock", title.text.toString())
+        runUntil { storedBatches().any { it.second == "Doppelbock" } }
+        assertEquals(listOf(batch.id to "Doppelbock", other.id to "Helles"), storedBatches())
+        awaitTitle(title, "Doppelbock")
 
-        // Back on the list, another batch's detail shows that batch's name.
-        runBlocking { projects.insertAndSync(ZenmeVanEntity(name = "Helles", measureType = MeasureType.densitymeter, state = ProjectState.fermenting), false) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(compose, "Helles")
-        runUntil { (shown(activity) as? BatchDetailFragment)?.navArgs?.batchName == "Helles" }
-        assertEquals("Helles", title.text.toString())
+        // Back on the list, the other batch's detail shows that batch's name; the renamed batch, opened again, shows its new one.
+        for (name in listOf("Helles", "Doppelbock")) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            tap(compose, name)
+            runUntil { (shown(activity) as? BatchDetailFragment)?.navArgs?.batchName == name }
+            awaitTitle(title, name)
+        }
     }
 }
